Slow drain filter criteria from the web client often carry stray spaces, and the filter handles them badly. A threshold such as " 5" or a blank "  " makes checkFilter throw NumberFormatException and abort the whole table or export. A padded switch name, type or connect-to value such as "sw1 " or " All" silently rejects ports that should match. A blank criterion should count as unset, like an empty one. Surrounding whitespace on any other criterion should be ignored. A value that is still not a number after that should fail as it does today.

checkFilter tests every criterion the same way before using it: the value must be non-null and have a length above zero. A value made only of spaces passes that test and counts as a real criterion. The class header says a null or empty value is skipped. A string of spaces is not empty by that test, but to a user who cleared a field and left a space behind it is the same thing.

For the seven thresholds, creditLoss through b2BCredit, the value goes straight into Long.parseLong. That method accepts no leading or trailing whitespace. So creditLoss " 5" throws NumberFormatException, and so does creditLoss "   ". The field comment already says a non-numeric value throws. Neither " 5" nor "   " is non-numeric in any sense a user would recognise, yet both abort the call. In PortDiagnostic, checkFilter runs for each counter item while a table is built or exported, so one padded field takes down the whole export rather than filtering anything.

The text criteria fail quietly instead. swName is matched with contains on the counter's switch name, so "sw1 " only accepts names that contain a trailing-space "sw1 ", which in practice is none. stype " All" does not equalsIgnoreCase "All", so the type check stays on and compares every counter type against " All", rejecting every port. dataOnly " true" is ignored, so the data-only restriction the user asked for never applies. connectTo " sw1" is compared with contains against the first pipe segment and also matches nothing sensible.

The fix belongs in checkFilter, not in the setters. The fields are bound to XML through field access, so setters are not the only way values arrive. Trimming in the setters would also change what the getters hand back, and other code may echo those values. Keeping the stored strings as received and normalising only when testing leaves serialisation and the accessors exactly as they are.

I want two small private static helpers. One decides whether a criterion is set: not null and not blank after trimming. The other parses a threshold by trimming and then calling Long.parseLong. Every criterion check then goes through the same "is set" rule, so the seven thresholds, swName, stype, dataOnly and connectTo cannot drift apart. A non-numeric value such as "abc" or "5x" still reaches Long.parseLong after trimming and still throws NumberFormatException, as the field comment promises. I considered catching that exception and treating the criterion as unset. That would silently change a documented contract and hide real input errors, so I leave it alone.

For the text criteria I trim the filter value and use the trimmed string in the comparison. swName becomes contains(swName.trim()). It stays a case-sensitive substring match, so "sw1" still also accepts "sw12", and the comment there stays true. stype is trimmed once into a local so that the "All" test and the equalsIgnoreCase against the counter type see the same value. dataOnly is trimmed before the equalsIgnoreCase "true" test. connectTo is trimmed before the contains check against the first pipe segment.

I deliberately do not trim the counter side. The switch name and type come from the counter model, not from user input. connectTo on the counter is already checked with trim().isEmpty() before splitting, and whether its first segment keeps a leading space is a property of the stored data, which I leave as it is. Only the filter's own values are in question here.

Two examples. With creditLoss " 5" and a counter whose credit loss is 3, the present code throws NumberFormatException. The new code parses 5, sees 3 below it and returns false. A count of 12 passes that check. With creditLoss "   ", the present code throws. The new code treats the criterion as unset and moves on, exactly as it does for "". With stype " All", the present code compares every counter type with " All" and returns false for each. The new code sees "All" and skips the type check.

What callers notice: blank criteria are now skipped instead of throwing or rejecting everything, and padded criteria now behave like their trimmed form. Clean values such as "5", "sw1", "All", "true" or an empty string give the same result as before, since trimming them changes nothing. The exportTable signature and the checkFilter signature stay as they are, so PortDiagnostic and PortDiagnosticFactory compile and behave the same for the inputs they already send cleanly.

The comments need to follow. The class header says a null or empty value is skipped, and that becomes null, empty or whitespace-only, with surrounding whitespace ignored on the rest. The field comment on the thresholds says checkFilter parses them on each call. It should say they are trimmed first, and that a value which is still not numeric after trimming throws. The connectTo comment explains the first-segment match, and I add that the trimmed filter value is what gets matched.

Edge cases: a value with inner spaces, such as "1 0", still throws after trimming, which is correct, because it is not a number. A tab or newline around a number is removed by trim, since trim strips all characters up to the space code point. For connectTo, a counter text starting with a pipe and holding something other than pipes after it still gives an empty first segment and is still rejected. The blank-counter check on the counter side is untouched. The order of the checks and the early returns stay as they are, so which criterion rejects first does not change.

Tests should pin down the following. A threshold with surrounding spaces filters like the bare number. A whitespace-only threshold is skipped rather than throwing. "abc" still throws NumberFormatException. " All" disables the type check. " true" enables dataOnly and rejects an all-zero counter. "sw1 " as swName accepts "sw1" and "sw12". " sw1" as connectTo matches a counter whose connect-to text is "sw1|fc1/3". One more case should confirm that fully clean criteria give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds slow drain filter criteria as strings and tests an FcPortCounter against them in
- * checkFilter. Each criterion is optional: a null or empty value is skipped, and a counter passes
- * only when every criterion that is set passes. Seven criteria are minimum counter values. The
+ * checkFilter. Each criterion is optional: a null, empty or whitespace-only value is skipped,
+ * surrounding whitespace is ignored on any other value, and a counter passes only when every
+ * criterion that is set passes. Seven criteria are minimum counter values. The
  * swName, stype and connectTo criteria match text fields, and dataOnly drops ports whose counters
  * are all zero or below.
  */
@@ -27,8 +28,8 @@
 
 	/**
 	 * The seven threshold fields from here to b2BCredit hold decimal long values as text;
-	 * checkFilter parses them on each call, so a non-numeric value makes it throw
-	 * NumberFormatException instead of returning.
+	 * checkFilter trims and parses them on each call, so a value that is still non-numeric once
+	 * trimmed makes it throw NumberFormatException instead of returning.
 	 */
 	private String creditLoss = null;
 
@@ -145,60 +146,60 @@
 	 * passed. else, check failed.
 	 */
 	public boolean checkFilter(FcPortCounter cnter) {
-		if ((creditLoss != null) && (creditLoss.length() > 0)) {
-			// A counter below the threshold rejects the port; for example creditLoss "5" rejects a
-			// count of 3 but keeps 5 or 12.
-			if (cnter.getFcIfCreditLoss() < Long.parseLong(creditLoss))
-				return false;
-		}
-		if ((linkResetOut != null) && (linkResetOut.length() > 0)) {
-			if (cnter.getFcIfLinkResetOut() < Long.parseLong(linkResetOut))
-				return false;
-		}
-
-		if ((linkResetIn != null) && (linkResetIn.length() > 0)) {
-			if (cnter.getFcIflinkResetIn() < Long.parseLong(linkResetIn))
-				return false;
-		}
-
-		if ((timeoutDiscards != null) && (timeoutDiscards.length() > 0)) {
-			if (cnter.getFcIfTimeOutDiscards() < Long.parseLong(timeoutDiscards))
-				return false;
-		}
-
-		if ((outDiscards != null) && (outDiscards.length() > 0)) {
-			if (cnter.getFcIfOutDiscards() < Long.parseLong(outDiscards))
-				return false;
-		}
-
-		if ((txB2BCredit != null) && (txB2BCredit.length() > 0)) {
-			if (cnter.getFcIfTxWtAvgBBCreditTransitionToZero() < Long.parseLong(txB2BCredit))
-				return false;
-		}
-
-		if ((b2BCredit != null) && (b2BCredit.length() > 0)) {
-			if (cnter.getFcIfBBCreditTransistionToZero() < Long.parseLong(b2BCredit))
-				return false;
-		}
-		if ((swName != null) && (swName.length() > 0)) {
+		if (isSet(creditLoss)) {
+			// A counter below the threshold rejects the port; for example creditLoss "5" or " 5"
+			// rejects a count of 3 but keeps 5 or 12.
+			if (cnter.getFcIfCreditLoss() < threshold(creditLoss))
+				return false;
+		}
+		if (isSet(linkResetOut)) {
+			if (cnter.getFcIfLinkResetOut() < threshold(linkResetOut))
+				return false;
+		}
+
+		if (isSet(linkResetIn)) {
+			if (cnter.getFcIflinkResetIn() < threshold(linkResetIn))
+				return false;
+		}
+
+		if (isSet(timeoutDiscards)) {
+			if (cnter.getFcIfTimeOutDiscards() < threshold(timeoutDiscards))
+				return false;
+		}
+
+		if (isSet(outDiscards)) {
+			if (cnter.getFcIfOutDiscards() < threshold(outDiscards))
+				return false;
+		}
+
+		if (isSet(txB2BCredit)) {
+			if (cnter.getFcIfTxWtAvgBBCreditTransitionToZero() < threshold(txB2BCredit))
+				return false;
+		}
+
+		if (isSet(b2BCredit)) {
+			if (cnter.getFcIfBBCreditTransistionToZero() < threshold(b2BCredit))
+				return false;
+		}
+		if (isSet(swName)) {
 			// Substring match, case sensitive: the filter "sw1" also accepts the switch name
 			// "sw12".
-			if (!cnter.getSwName().contains(swName))
-				return false;
-		}
-		if ((stype != null) && (stype.length() > 0)) {
+			if (!cnter.getSwName().contains(swName.trim()))
+				return false;
+		}
+		if (isSet(stype)) {
 			// "All" in any case turns off the type check; any other value must equal the counter
 			// type, ignoring case.
-			if (!stype.equalsIgnoreCase("All")) {
-				if (!cnter.getType().equalsIgnoreCase(stype))
+			String type = stype.trim();
+			if (!type.equalsIgnoreCase("All")) {
+				if (!cnter.getType().equalsIgnoreCase(type))
 					return false;
 			}
 		}
 
 		// Only the value "true", in any case, turns this on; it then rejects a port with no
 		// positive count among the same seven counters the thresholds use.
-		if ((dataOnly != null) && (dataOnly.length() > 0)
-				&& (dataOnly.equalsIgnoreCase("true"))) {
+		if (isSet(dataOnly) && (dataOnly.trim().equalsIgnoreCase("true"))) {
 			if ((cnter.getFcIfCreditLoss() <= 0)
 					&& (cnter.getFcIfLinkResetOut() <= 0)
 					&& (cnter.getFcIflinkResetIn() <= 0)
@@ -209,7 +210,7 @@
 				return false;
 		}
 
-		if (connectTo != null && connectTo.length() > 0) {
+		if (isSet(connectTo)) {
 			if (cnter.getConnectTo() == null || cnter.getConnectTo().trim().isEmpty()) {
 				return false;
 			}
@@ -220,7 +221,8 @@
 			if (contS[0] == null || contS[0].length() < 1) {
 				return false;
 			}
-			if (!contS[0].contains(connectTo)) {
+			// The trimmed filter value is what must occur in that first segment.
+			if (!contS[0].contains(connectTo.trim())) {
 				return false;
 			}
 		}
@@ -228,4 +230,19 @@
 		// Reached only when every criterion that is set has passed.
 		return true;
 	}
+
+	/*
+	 * A criterion counts as set only when it holds something other than whitespace.
+	 */
+	private static boolean isSet(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+
+	/*
+	 * Parse a threshold criterion, ignoring surrounding whitespace. A value that is still not a
+	 * decimal long once trimmed throws NumberFormatException.
+	 */
+	private static long threshold(String value) {
+		return Long.parseLong(value.trim());
+	}
 }
